Building the figure's context menu more than once on the same menu manager piles up entries. The "new" submenu is reused, yet each pass adds another add-definition item to it. The show menu gains another suppress toggle each time, so after the flag flips, show and hide can sit side by side.

After any number of passes, each of these two entries should appear at most once and match the model's state at the latest pass. An add-definition item that no longer applies should be gone. Labels, tooltip, first-build placement and what the actions do stay as they are.

The code in addEditMenu already expects to be called more than once on the same manager. It looks for a submenu under IPopupMenuConstants.ITEM_NEW and builds one only when the lookup returns null, and the comment there gives the second pass as the reason. That care stops at the submenu itself. When the model is hidden and unlocked, the add-definition action goes in with a plain newMenu.add, whatever the reused submenu already holds.

addShowMenu has the same gap and no protection at all. Each pass creates a fresh Action and puts it after the group.show marker with insertAfter. Nothing checks whether an earlier pass left a toggle behind. Neither action is given an id, so even code that wanted to look for the old one has nothing to search by.

Take a hidden, unlocked model and two passes over one manager. Under the present lines the first pass creates the submenu and adds one item with the text of message 1330. The second pass finds that submenu and adds a second item with the same text, so there are two identical entries. With the new lines the second pass drops the first item and adds its own, which leaves one.

The toggle case is worse, because the leftovers contradict each other. Say the model is suppressed on the first pass, so the entry is the one with message 1327, which calls setSuppressed(false). The user clicks it and the flag becomes false. On the second pass the else branch runs and adds the entry with message 1326. Today both are then in the menu, and 1327 offers to clear a flag that is already clear. Afterwards only 1326 remains.

There is a third case that a simple "skip if present" test would miss. Suppose the model is hidden on the first pass and no longer hidden on the second, or has become locked. The condition around the add-definition item is then false, nothing is added, and the old item stays and still opens the classifier dialog. So the stale item has to go before the condition is evaluated, whichever way it turns out.

That is why I drop and rebuild instead of keeping whatever is found. Keeping the old toggle would leave the wrong label after a flip, and keeping the old add-definition item would leave it offered on a locked model. Clearing the whole "new" submenu or the whole group would be too blunt, because other code may contribute entries there. Removing exactly the entry this policy owns, by id, is the narrowest thing that works.

Both forms of the toggle share a single id. Two ids would mean two removals on every pass and an easy way to forget one of them. One id states the rule directly: the menu holds one toggle, in whichever form fits the model. The ids are plain strings without a slash, so they cannot be mistaken for a menu path, and I keep them private because no other code needs them yet.

Removal goes through a small helper that first asks the manager for the id. In JFace, remove(String) throws IllegalArgumentException when nothing carries the id, and on a first pass nothing does. In addEditMenu I call the helper only in the branch where the submenu already existed, since a submenu created a moment ago is empty. In addShowMenu I call it every time, because there is no similar sign of an earlier pass.

The two anonymous toggle actions are near copies that differ in a message number and a boolean. Giving each of them an id would duplicate one more line, so I fold them into one inner class that takes the value to set. With true it uses message 1326 and sets the flag, and with false it uses 1327 and clears it. The add-definition action becomes an inner class as well, so its id, text and tooltip are set in one constructor.

What happens on a click must not move. The toggle still fetches the model from the edit part when it runs, not when the menu is built, then sets the flag, calls refreshLayout and finally reset. Add-definition still opens the dialog through openNewClassWizard and calls reset once that returns. Both classes are inner and not static, because they need the policy's own getEditPart and reset at click time.

Ordering deserves a look. On a first pass nothing differs: the inherited show entries come first, then the toggle goes right after group.show, and add-definition is appended to the submenu. On a later pass the toggle lands right after the marker again. Add-definition is appended again, so if something else has been added to the submenu since, it moves behind that. I accept this, since preserving the slot would take extra bookkeeping for little gain.

A side effect of fixed ids is that two policies filling one manager would now replace each other's entries, and the last one wins. The program creates policies in more than one place, through createFigurePolicy and directly in a provider, so several instances do exist. A context menu is probably built for one figure at a time, which makes the last pass the right one to keep, but that still has to be checked. The class keeps its implicit constructor, so both ways of creating it work as before.

The inherited calls to super.addEditMenu and super.addShowMenu stay where they are. Whether the entries they add also pile up on a repeated pass is a matter for the parent class and has to be checked there. I limit this work to the two entries the policy creates itself, and the header comment should say exactly that much. Its present claim that each action reads the model as an EnumerationEditModel also needs correcting, because the add-definition action does not do so itself.

A test can use a real MenuManager with group.new and group.show markers and a stub edit part. It should build twice with a hidden, unlocked model and expect one add-definition item, then lock the model, build again and expect none. For the toggle it should build with the flag set, run the action, supply the edit part again if reset has cleared it, and rebuild. It should then find one toggle, carrying message 1326. A single build should also be checked for the same texts and positions as today.

@@ -3,9 +3,10 @@
  * makes sure a "new" submenu exists and may add an item that opens the classifier dialog.
  * addShowMenu adds one action that flips the model's suppressed flag. openSelectDialog and
  * openNewClassWizard open their dialogs through the diagram type registry under the active shell.
- * The creation and associations menus are left empty. Each action reads the edit part's model as
- * an EnumerationEditModel and calls reset after it runs, so the policy is cleared once each action
- * finishes.
+ * The creation and associations menus are left empty. The add-definition item and the suppress
+ * toggle carry fixed ids, so a repeated build on the same menu drops the earlier copy of each
+ * before it offers a new one. Both actions call reset after they run, so the policy is cleared
+ * once each action finishes.
  */
 package com.obvelin.uml.diagram;
 
@@ -21,6 +22,12 @@
 
 public class FigurePolicy extends ClassifierContextMenu implements
 		DecoratedEditModel, ComponentPolicy {
+	/** Id of the item in the "new" submenu that opens the classifier dialog. */
+	private static final String ADD_DEFINITION_ID = "figure.addDefinition";
+
+	/** Id shared by both forms of the suppress toggle, as a menu may hold only one of them. */
+	private static final String TOGGLE_SUPPRESSED_ID = "figure.toggleSuppressed";
+
 	/* (non-Javadoc)
 	 * @see com.obvelin.uml.diagram.DecoratedEditModel#onOpenGroup()
 	 */
@@ -40,13 +47,15 @@
 	}
 
 	/**
-	 * Method addEditMenu.
+	 * Method addEditMenu. May be called again on a menu it has already filled; the
+	 * add-definition item then follows the state the model has at that time.
 	 * @param menu IMenuManager
 	 */
 	@Override
 	public void addEditMenu(IMenuManager menu) {
 		// Reuses a submenu already registered under the ITEM_NEW id, so building the menu a second
-		// time does not add a duplicate "new" submenu.
+		// time does not add a duplicate "new" submenu. A reused submenu comes back with the items
+		// it already holds.
 		IMenuManager newMenu = menu
 				.findMenuUsingPath(IPopupMenuConstants.ITEM_NEW);
 		if (newMenu == null) {
@@ -56,27 +65,31 @@
 			// The new submenu goes right after the group.new marker, so the incoming menu must
 			// already contain that group.
 			menu.insertAfter("group.new", newMenu);
+		} else {
+			// Dropped even if it is not offered again below, because the model may have been
+			// locked or shown since the earlier build.
+			dropOwnEntry(newMenu, ADD_DEFINITION_ID);
 		}
 		// The add-definition item is offered only when the classifier model is hidden and the edit
 		// part model is unlocked. In any other case the "new" submenu can stay empty.
 		if (getEditModel().isHidden() && (!getEditPartModel().isLocked())) {
-			Action addDefinition = new Action(
-					Messages.getMessage(1330)) {
-				public void run() {
-					openNewClassWizard();
-					// reset runs once the dialog call returns, so the policy is cleared however
-					// the dialog was closed.
-					reset();
-				}
-			};
-
-			addDefinition.setToolTipText(Messages
-					.getMessage(1331));
-			newMenu.add(addDefinition);
+			newMenu.add(new AddDefinitionAction());
 		}
 		// The inherited edit entries are added only while the model is suppressed.
 		if (((EnumerationEditModel) getEditPart().getModel()).isSuppressed()) {
 			super.addEditMenu(menu);
+		}
+	}
+
+	/**
+	 * Method dropOwnEntry. Takes out an entry that an earlier build of this menu left behind.
+	 * @param menu IMenuManager
+	 * @param id String
+	 */
+	private static void dropOwnEntry(IMenuManager menu, String id) {
+		// The manager throws when asked to remove an id it does not hold, so look it up first.
+		if (menu.find(id) != null) {
+			menu.remove(id);
 		}
 	}
 
@@ -113,38 +126,14 @@
 		// The inherited show entries are added first. The toggle below is then placed after the
 		// group.show marker.
 		super.addShowMenu(menu);
-		// Only one of the two actions is built. A suppressed model gets an action that clears the
-		// flag, and any other model gets one that sets it. Both refresh the layout so the figure
-		// redraws, and both reset the policy afterwards.
-		if (((EnumerationEditModel) getEditPart().getModel()).isSuppressed()) {
-			Action show = new Action(
-					Messages.getMessage(1327), null) {
-
-				public void run() {
-					// The model is fetched when the action runs, not when the menu is built, so
-					// the action works on the part's current model at click time.
-					EnumerationEditModel enumeration = (EnumerationEditModel) getEditPart()
-							.getModel();
-					enumeration.setSuppressed(false);
-					enumeration.refreshLayout();
-					reset();
-				}
-			};
-			menu.insertAfter("group.show", show);
-		} else {
-			Action show = new Action(
-					Messages.getMessage(1326), null) {
-				public void run() {
-					EnumerationEditModel enumeration = (EnumerationEditModel) getEditPart()
-							.getModel();
-					enumeration.setSuppressed(true);
-					enumeration.refreshLayout();
-					reset();
-				}
-			};
-			menu.insertAfter("group.show", show);
-		}
-
+		// The toggle of an earlier build may have the opposite form by now, so it is dropped first
+		// and the menu never offers show and hide side by side.
+		dropOwnEntry(menu, TOGGLE_SUPPRESSED_ID);
+		// A suppressed model gets an action that clears the flag, and any other model gets one
+		// that sets it.
+		boolean suppressed = ((EnumerationEditModel) getEditPart().getModel())
+				.isSuppressed();
+		menu.insertAfter("group.show", new SuppressAction(!suppressed));
 	}
 
 	/**
@@ -157,4 +146,48 @@
 		DiagramNameHelper.getDiagramTypeRegistry()
 				.createClassifierDialog(UMLPlugin.getActiveShell(), model).openDialog();
 	}
+
+	/**
+	 * Opens the classifier dialog from the "new" submenu.
+	 */
+	private class AddDefinitionAction extends Action {
+		AddDefinitionAction() {
+			super(Messages.getMessage(1330));
+			setId(ADD_DEFINITION_ID);
+			setToolTipText(Messages.getMessage(1331));
+		}
+
+		@Override
+		public void run() {
+			openNewClassWizard();
+			// reset runs once the dialog call returns, so the policy is cleared however
+			// the dialog was closed.
+			reset();
+		}
+	}
+
+	/**
+	 * Sets or clears the suppressed flag of the model and refreshes the layout so the figure
+	 * redraws.
+	 */
+	private class SuppressAction extends Action {
+		private final boolean suppress;
+
+		SuppressAction(boolean suppress) {
+			super(Messages.getMessage(suppress ? 1326 : 1327), null);
+			this.suppress = suppress;
+			setId(TOGGLE_SUPPRESSED_ID);
+		}
+
+		@Override
+		public void run() {
+			// The model is fetched when the action runs, not when the menu is built, so
+			// the action works on the part's current model at click time.
+			EnumerationEditModel enumeration = (EnumerationEditModel) getEditPart()
+					.getModel();
+			enumeration.setSuppressed(suppress);
+			enumeration.refreshLayout();
+			reset();
+		}
+	}
 }
